A price or stock filter row reports itself as a selection-only change whenever its selection differs, even if something else in the row changed too. A price row whose limits move together with a chosen bound is therefore updated in place, and the new limits may never reach the screen. The selection-only payload should be given only when nothing but the selection differs; any other change should lead to a full rebind.

The rules for what counts as selected should also belong to each filter variant, so a new variant cannot omit them. Properties built from filters must stay exactly as they are.

Two responsibilities in the sealed class Filter need attention, and both turn on the same question: what is the selection of a filter? `getChangePayload` asks it in order to decide whether a row can be updated in place. `PropertyMapper.toProperty` asks it in order to build a `FilterProperties.Property`. Today each of them answers from outside the variants, with its own `when` and its own type checks.

The real fault is in `getChangePayload`. For two `FilterStock` values it returns "stock_filter_payload" as soon as `isSelected` differs. For two `FilterPrice` values it returns "price_filter_payload" as soon as `selectedPriceFrom` or `selectedPriceUntil` differs. Neither branch looks at any other field. The payload is meant to say that only the selection has changed, but the code merely establishes that the selection is among the things that changed.

Take a price row with `selectedPriceFrom` "", `selectedPriceUntil` "" and `maxPriceUntil` 5000. Its replacement has the same title, `selectedPriceFrom` "100" and `maxPriceUntil` 3000. The present condition sees "" against "100" and returns "price_filter_payload", so the row is treated as a selection update, although its upper limit has moved as well. If only the limit had moved, the result would be null and the row would be rebound in full. The limit is therefore handled correctly on its own and lost when it coincides with a new bound.

What the user sees depends on how the adapter binds a payload. It probably touches only the selection widgets in that case, which is the purpose of a payload, and a changed limit would then stay stale until the next full bind. I still have to check that in the adapter. The contract is wrong in either case, because the payload claims something that the comparison has not verified.

The check I want is that the two rows differ, and that they become equal once the selection of one is copied onto the other. Both variants are data classes, so `copy` with the selection fields of `other`, followed by `==`, expresses exactly that. With the example above, the copy has "100" as its lower bound but still 5000 as its limit, so it is not equal to the row with 3000 and the result is null. If the limit stays at 5000, the copy equals `other` and the payload is returned as before.

I prefer this to a longer condition that lists every non-selection field. Such a list would have to grow with the constructor, and forgetting one field would bring the same fault back without any warning. With `copy`, a field added later counts as a non-selection field by default. The worst outcome is then one full rebind too many, which is the safe direction.

The `this != other` part matters for a direct call with equal rows. The comment says that the method is only reached for rows with different content, but the present code returns null for two equal rows, and that should not change. Without this guard, copying an identical selection would give an equal row and yield a payload for no change at all.

This comparison needs the fields of a particular variant, so it belongs in `FilterPrice` and `FilterStock` rather than in a `when` in the base class. The base implementation then simply returns null, which is what the `else` branch gives today for list, sort and warehouse rows. A call with two different variants also ends in null, because each override first checks the type of `other`. The payload strings keep their exact text, since the adapter probably compares against them.

The same reasoning applies to `toProperty`. Its five branches all build a `Property` from `type`, `title` and a list, and then discard it with `takeIf` when `selectedValue` is empty. Only the list differs from branch to branch. I want each variant to expose that list as `selectedValues`, declared abstract on `Filter`, so that the mapper keeps only the null check, the emptiness check and one constructor call. A new variant then cannot compile until it states what its selection is.

Leaving the `when` in place and extracting a small helper for the emptiness check would remove some repetition, but the rules would still sit far from the fields they read. The `when` is already exhaustive over the sealed class, so the gain is not mainly compile-time safety. The gain is that the selection fields, the payload rule and the values sent for the selection can be read together in one variant.

The values themselves must not change. A list filter still gives the `value` of each selected entry. A price filter still drops blank bounds, so "100" and "" give ["100"], and two blank bounds give an empty list and hence a null property. A selected stock filter gives ["1"], and warehouse store ids 3 and 7 give ["3", "7"]. For sort, a selected entry whose `type` equals its `defaultValue` still gives nothing, so a default sort produces no property, both today and afterwards. I keep `mapNotNull` for list and sort so that the handling of missing values is the same as well.

I declare `selectedValues` as `List<String>`. The stock and warehouse branches already pass strings, and the price bounds are strings. The entries of the list and sort filters are passed to the same constructor parameter, so their `value` and `type` are most probably strings too, and the compiler will confirm it. Each override is a getter without a backing field, so it takes no part in parcelling, in `equals` or in `copy`. The constructors stay as they are, which matters because other code copies these filters with named arguments, for example `copy(selectedPriceUntil = inputPrice)`.

One consequence deserves attention. A price or stock row that changes its selection and another field in the same update is now rebound in full, where it used to receive a payload. That is the intent, but a price row contains input the user may be typing into, so I want to check that a full bind copes with a focused field. A change of limits alone already takes that path today, so the row should meet nothing new there.

The tests should pin down both halves. For payloads, they should cover a price pair that differs only in a bound, a pair that differs in a bound and in `maxPriceUntil`, a pair that differs only in the limit, and two equal rows; only the first pair gives "price_filter_payload". The stock variant needs the same cases around `isSelected`, and a stock row compared with a price row must give null. For properties, one selected and one unselected filter of each variant is enough, together with a price filter that has a single bound and a sort filter left on its default.

@@ -2,7 +2,7 @@
  * Models the filter rows of a list as five parcelable variants, each tied to its own layout
  * resource. The DiffableItem callbacks match rows by title, compare their content with data-class
  * equality, and return a payload string when only the selection of a stock or price row has
- * changed. PropertyMapper reads only the selection fields of a filter and turns them into a
+ * changed. Each variant lists its own selected values, and PropertyMapper turns them into a
  * FilterProperties.Property, or null when nothing is chosen.
  */
 package com.dornedex.data.model.filters
@@ -40,26 +40,16 @@
 
     /**
      * Only reached for rows already judged the same item but with different content; a non-null
-     * result lets the row update in place instead of being rebound in full.
+     * result lets the row update in place instead of being rebound in full. Variants that can
+     * update their selection in place override this, and must return a payload only when nothing
+     * but the selection differs.
      */
-    override fun getChangePayload(other: Filter): Any? {
-        return when {
-            this is FilterStock && other is FilterStock -> {
-                if (isSelected != other.isSelected) "stock_filter_payload"
-                else null
-            }
-            // Any change to either selected bound yields the payload, while changes to the min or
-            // max limits alone return null.
-            this is FilterPrice && other is FilterPrice -> {
-                if (selectedPriceFrom != other.selectedPriceFrom ||
-                    selectedPriceUntil != other.selectedPriceUntil
-                ) {
-                    "price_filter_payload"
-                } else null
-            }
-            else -> null //default payload
-        }
-    }
+    override fun getChangePayload(other: Filter): Any? = null //default payload
+
+    /**
+     * The values this filter contributes to a property, empty when nothing is chosen.
+     */
+    abstract val selectedValues: List<String>
 
     /**
      * Uses the same item_filter layout as FilterWarehouse.
@@ -73,6 +63,9 @@
         val multiple: Boolean,
         val list: List<FilterProperty>
     ) : Filter(type, title, R.layout.item_filter) {
+
+        override val selectedValues: List<String>
+            get() = list.mapNotNull { if (it.isSelected) it.value else null }
     }
 
     /**
@@ -89,7 +82,25 @@
         val maxPriceUntil: Long,
         val selectedPriceFrom: String,
         val selectedPriceUntil: String
-    ) : Filter(type, title, R.layout.item_filter_by_price)
+    ) : Filter(type, title, R.layout.item_filter_by_price) {
+
+        // Blank bounds are dropped, so from "100" and until "" give ["100"], and both blank give
+        // an empty list.
+        override val selectedValues: List<String>
+            get() = listOf(selectedPriceFrom, selectedPriceUntil).filter { it.isNotBlank() }
+
+        // A change to the min or max limits, alone or together with a bound, returns null.
+        override fun getChangePayload(other: Filter): Any? {
+            if (other !is FilterPrice) return null
+            val withOtherSelection = copy(
+                selectedPriceFrom = other.selectedPriceFrom,
+                selectedPriceUntil = other.selectedPriceUntil
+            )
+            return if (this != other && withOtherSelection == other) {
+                "price_filter_payload"
+            } else null
+        }
+    }
 
     @Parcelize
     data class FilterWarehouse(
@@ -100,7 +111,12 @@
         val multiple: Boolean,
         val availableCities: List<City>,
         val selectedStores: List<Int>
-    ) : Filter(type, title, R.layout.item_filter)
+    ) : Filter(type, title, R.layout.item_filter) {
+
+        // Store ids become strings in list order, so [3, 7] gives ["3", "7"].
+        override val selectedValues: List<String>
+            get() = selectedStores.map { it.toString() }
+    }
 
     @Parcelize
     data class FilterStock(
@@ -110,7 +126,20 @@
         val param: String,
         val multiple: Boolean,
         val isSelected: Boolean
-    ) : Filter(type, title, R.layout.item_filter_stock)
+    ) : Filter(type, title, R.layout.item_filter_stock) {
+
+        // A selected stock filter maps to the single value "1".
+        override val selectedValues: List<String>
+            get() = if (isSelected) listOf("1") else emptyList()
+
+        override fun getChangePayload(other: Filter): Any? {
+            if (other !is FilterStock) return null
+            val withOtherSelection = copy(isSelected = other.isSelected)
+            return if (this != other && withOtherSelection == other) {
+                "stock_filter_payload"
+            } else null
+        }
+    }
 
     @Parcelize
     data class FilterSort(
@@ -120,75 +149,27 @@
         val param: String,
         val multiple: Boolean,
         val list: List<FilterSortProperty>
-    ) : Filter(type, title, R.layout.item_filter_sort)
+    ) : Filter(type, title, R.layout.item_filter_sort) {
+
+        // Choosing the option equal to its default gives no value, so a default sort produces no
+        // property at all.
+        override val selectedValues: List<String>
+            get() = list.mapNotNull {
+                if (it.isSelected && it.type != it.defaultValue) it.type else null
+            }
+    }
 
     /**
-     * Every branch returns null when its selection list ends up empty, so callers get either a
-     * non-empty Property or nothing.
+     * Returns null when the filter has no selected values, so callers get either a non-empty
+     * Property or nothing.
      */
     object PropertyMapper {
         // Builds a property from the filter's selected values; null when nothing is selected.
         fun toProperty(filter: Filter?): FilterProperties.Property? {
             if (filter == null) return null
-            return when (filter) {
-                is FilterList -> {
-                    val property = FilterProperties.Property(
-                        filter.type,
-                        filter.title,
-                        filter.list.mapNotNull { if (it.isSelected) it.value else null }
-                    )
-                    property.takeIf { property.selectedValue.isNotEmpty() }
-                }
-                is FilterPrice -> {
-                    // Blank bounds are dropped, so from "100" and until "" give ["100"], and both
-                    // blank give null.
-                    val selectedProperties = arrayOf(
-                        filter.selectedPriceFrom,
-                        filter.selectedPriceUntil
-                    ).filter { it.isNotBlank() }
-                    val property = FilterProperties.Property(
-                        filter.type,
-                        filter.title,
-                        selectedProperties
-                    )
-                    property.takeIf { property.selectedValue.isNotEmpty() }
-                }
-                is FilterSort -> {
-                    val property = FilterProperties.Property(
-                        filter.type,
-                        filter.title,
-                        filter.list.mapNotNull {
-                            // Choosing the option equal to its default gives no value, so a
-                            // default sort produces no property at all.
-                            if (it.isSelected && it.type != it.defaultValue) {
-                                it.type
-                            } else {
-                                null
-                            }
-                        }
-                    )
-                    property.takeIf { property.selectedValue.isNotEmpty() }
-                }
-                is FilterStock -> {
-                    // A selected stock filter maps to the single value "1", and an unselected one
-                    // maps to null.
-                    val property = FilterProperties.Property(
-                        filter.type,
-                        filter.title,
-                        if(filter.isSelected) listOf("1") else emptyList()
-                    )
-                    property.takeIf { property.selectedValue.isNotEmpty() }
-                }
-                is FilterWarehouse -> {
-                    // Store ids become strings in list order, so [3, 7] gives ["3", "7"].
-                    val property = FilterProperties.Property(
-                        filter.type,
-                        filter.title,
-                        filter.selectedStores.map { it.toString() }
-                    )
-                    property.takeIf { property.selectedValue.isNotEmpty() }
-                }
-            }
+            val selectedValues = filter.selectedValues
+            if (selectedValues.isEmpty()) return null
+            return FilterProperties.Property(filter.type, filter.title, selectedValues)
         }
     }
 }
